The review form lets people send a review as soon as the impressions field holds any character at all, even just a few spaces. Screens that want a more meaningful review have no way to ask for a minimum length. I'd like an optional minimum length for the impressions text. Leading and trailing whitespace should not count towards it. While the user is typing but still short of the minimum, the submit chip should say how many characters are missing. Existing callers keep a minimum of one character, apart from whitespace-only text now being rejected.

Right now the submit chip's enabled flag is computed from two conditions. The impressions text must have length greater than zero, and the rating holder's float value must differ from 0.0f. The text check reads the current TextFieldState from userReviewHolder and measures value.text as it is, so a field holding only spaces counts as filled. The chip label is a fixed string, "Отправить отзыв". Beyond a single character, the form has no notion of how much text a review needs.

The screen is configured entirely through its constructor fields, for example compactLayout, which switches the grid geometry. A minimum length belongs in the same place: a public final int minTextLength stored next to the other configuration. The constructor is public and takes the current fourteen arguments. I keep that signature and let it delegate to a new one that takes the minimum as a trailing int, passing 1. A minimum of 1 reproduces the present "non-empty" rule, so those callers keep their threshold. The stored value is clamped with Math.max(1, minTextLength), so a zero or negative minimum cannot make empty text submittable.

For the measurement I take value.text.toString().trim().length(). The toString call works whether the text is a String or another CharSequence, and trimming keeps padding from satisfying the minimum. This is the one deliberate behaviour change for existing callers: whitespace-only text no longer enables the chip. The rating condition stays exactly as it is, the float compared with != 0.0f.

I considered putting the check in the remembered BranchingAction instead, so that a short review would be refused on click. But the chip is already driven by isEnabled, and a chip that looks active and then does nothing is worse. The rule belongs where enablement is decided. The action's keys and captured holders stay untouched.

The missing-character hint comes from the same length. missingChars is minTextLength minus the trimmed length. The label becomes "Отправить отзыв (ещё N)" only when the trimmed text is non-empty and missingChars is positive; otherwise it stays the plain "Отправить отзыв". An empty field therefore shows the plain label, as today. With the default minimum of 1, any non-empty trimmed text gives missingChars of 0 or less, so existing callers never see the hint.

The label is now computed, and that affects the ChipItem call. Its first changed-flags argument is 6, which in the runtime's encoding probably marks the first parameter as a static value the callee never needs to compare. With a label that changes while isEnabled does not, such as going from 3 to 4 characters against a minimum of 10, the chip could skip recomposing and keep the stale count. So I pass 0 there, leaving the comparison to the chip. The default-mask argument 24 stays.

Some examples. With minTextLength 10, text "great" and rating 4: today isEnabled is true and the label is plain. With the change, the trimmed length is 5, isEnabled is false and the label reads "Отправить отзыв (ещё 5)". With the default minimum, text "   " and rating 5: today the length is 3, so the chip is enabled. Afterwards the trimmed length is 0, isEnabled is false and the label is plain. With text "ok" and rating 0 the result is false before and after. With "ok" and rating 3 it is true before and after.

The comment above isEnabled currently describes the rule as non-empty text. I rewrite it to describe trimmed length against the minimum, keep the "ok" with rating 0 example, and add the whitespace case. Tests should pin down these cases: the old constructor behaves as a minimum of 1, a minimum of 0 or below is clamped to 1, whitespace-only text disables the chip, the exact boundary (trimmed length equal to the minimum) enables it, and the label switches between the hint and the plain text at that boundary.

@@ -128,8 +128,20 @@
      * Selects the drop-zone hint text and is handed to the positioning callback.
      */
     public final MutableState isPublishable;
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that the
+     * impressions text needs before the submit chip is enabled. Never less than 1.
+     */
+    public final int minTextLength;
 
     public ReviewFormScreen(Set keywords, DragDropHandler presenterState, Density dimens, SettingsViewModel presenter, Product formState, FavoritesHolder ratingState, MutableState textState, Theme theme, MutableState photos, boolean compactLayout, ComposeModifier windowMetrics, MutableState mediaPicker, MutableState draftRating, MutableState isPublishable) {
+        this(keywords, presenterState, dimens, presenter, formState, ratingState, textState, theme, photos, compactLayout, windowMetrics, mediaPicker, draftRating, isPublishable, 1);
+    }
+
+    /**
+     * Same as above, with a minimum length for the impressions text; values below 1 count as 1.
+     */
+    public ReviewFormScreen(Set keywords, DragDropHandler presenterState, Density dimens, SettingsViewModel presenter, Product formState, FavoritesHolder ratingState, MutableState textState, Theme theme, MutableState photos, boolean compactLayout, ComposeModifier windowMetrics, MutableState mediaPicker, MutableState draftRating, MutableState isPublishable, int minTextLength) {
         this.keywords = keywords;
         this.presenterState = presenterState;
         this.dimens = dimens;
@@ -144,6 +156,7 @@
         this.mediaPicker = mediaPicker;
         this.draftRating = draftRating;
         this.isPublishable = isPublishable;
+        this.minTextLength = Math.max(1, minTextLength);
     }
 
     @Override
@@ -366,9 +379,15 @@
         // Closes the outer box opened first; removing it would leave the node tree unbalanced.
         composerImpl.endGroup(true);
         float gap2 = colorProvider.density();
-        // Submit is enabled only with non-empty text and a non-zero rating; for example, text "ok"
-        // with rating 0 gives false.
-        boolean isEnabled = ((TextFieldState) userReviewHolder.getValue()).value.text.length() > 0 && ((FloatState) ratingHolder).floatValue() != 0.0f;
+        // Submit is enabled only when the text, without leading and trailing whitespace, has at
+        // least minTextLength characters and the rating is non-zero; with the default minimum of
+        // 1, text "ok" with rating 0 gives false and text "  " gives false.
+        int textLength = ((TextFieldState) userReviewHolder.getValue()).value.text.toString().trim().length();
+        boolean isEnabled = textLength >= this.minTextLength && ((FloatState) ratingHolder).floatValue() != 0.0f;
+        // Once typing has started but the minimum is not yet reached, the chip label shows how
+        // many characters are still missing.
+        int missingChars = this.minTextLength - textLength;
+        String submitLabel = textLength > 0 && missingChars > 0 ? "Отправить отзыв (ещё " + missingChars + ")" : "Отправить отзыв";
         SettingsViewModel formPresenter = this.presenter;
         boolean presenterChanged = composerImpl.changed(formPresenter);
         Product formStateHolder = this.formState;
@@ -382,7 +401,8 @@
         }
         // The chip runs the remembered BranchingAction, built from the presenter, form state,
         // rating and text holders.
-        ComponentsKt.ChipItem("Отправить отзыв", isEnabled, gap2, null, null, (Function0) doneAction, composerImpl, 6, 24);
+        // The label is computed, so it is not flagged as static and the chip compares it.
+        ComponentsKt.ChipItem(submitLabel, isEnabled, gap2, null, null, (Function0) doneAction, composerImpl, 0, 24);
         return Unit.INSTANCE;
     }
 }
